The personal card on the profile page always shows the same placeholder name, the same ID and no real avatar, whoever is signed in, so it can't be used for an actual account. Let callers supply the avatar, name and ID. Also let them choose to show the crown for special-number accounts and a copy icon next to the ID that reports its tap. A long name should stay on one line and never push the crown out. Placing the card with no arguments must look as it does today. The sample stack of sections should include a filled-in card.

Card takes no parameters. Its name is the literal 名字, its ID line is the literal ID:123456, and the avatar's model is a literal as well. Wherever it is placed, it draws the same person. The comment above it says so plainly, which makes this a known limitation of the composable and not a slip in one string.

That sits badly with the rule at the top of the file, where every shown value and every tap is said to go through parameters and callback lambdas. Card is described there as a fixed sample, so the header comment half admits the exception. Once the card takes its data from outside, the exception is gone, and that phrase has to change with it.

The values the card needs are already familiar here. The sample call to ProfileHeadInfo passes an avatar, a name, an ID and a Boolean, followed by a run of callbacks. I reuse the names head, username, id, lianghao and onCopyClick for Card, in that order, so a caller who has the data for the header can hand the same data to the card without translating anything.

Every new parameter gets a default, because Card() is a valid call today and has to stay one. The defaults are the present literals: the name is 名字, the ID is 123456, and the avatar model keeps its current value. The crown is off and the copy callback is null. A call without arguments therefore asks for exactly the content that the card draws now.

I consider leaving Card alone and writing a second composable that takes the data. That would leave two copies of the same layout, one of them useful only as a picture, and every later change of colour or spacing would have to be made twice. Defaults give the same compatibility with one body, so I prefer them.

The ID is passed bare and the card puts the ID: prefix in front of it. With the default 123456 the expression "ID:" + id gives ID:123456, which is character for character the text drawn today. Passing 88 gives ID:88. If the caller had to supply the prefix, the same account ID would need two spellings depending on which composable receives it.

Take a concrete case: an account named 还有 with ID 88 and the crown wanted. Under the present lines there is no way to express it, and the card reads 名字 over ID:123456. Under the new lines, Card(username = "还有", id = "88", lianghao = true) draws 还有 with the crown right after it, and ID:88 beneath. No copy icon appears, since no callback is given.

Real names bring a layout problem that the two-character placeholder never shows. The name is a plain Text with no line limit in a column that has no width modifier, so a long name wraps and makes the card taller, and its lines can run right up to the card's edge. I give the column weight(1f) with 10dp of end padding, and limit the name to one line with an ellipsis.

The crown makes the width question sharper. In a Row, an unweighted child is measured first come, first served, so a long name would take all the width and leave the crown nothing. Giving the name weight(1f, fill = false) means the crown's 36dp is set aside first and the name gets the rest. With fill = false a short name keeps its natural width, so the crown stays beside it instead of drifting to the right edge.

The ID row has the same hazard with the copy icon, so the ID text also gets a non-filling weight. I don't put a line limit on it: a truncated ID is useless to someone reading it off the card, whereas a truncated name is still recognisable. An unusually long ID therefore wraps, as the present Text would, and the 12dp icon still keeps its place.

For the copy icon I make the callback nullable and draw the icon only when one is given. A no-op default would put an icon on every existing card that does nothing when tapped, and it would also alter how Card() looks. The card copies nothing itself; it only calls onCopyClick, which keeps clipboard work with the caller, as the header comment describes for this file. The crown on the card is purely a mark and takes no tap, because nothing about the card calls for a second action there.

The appearance of the plain card deserves a check, since its two texts now sit inside rows. With the crown off and no callback, each row holds a single text, so its height is that of the text, and spacedBy adds no gap around a lone child. The 6dp between the two lines remains on the column, and both colours and font sizes are the same. The weight only widens the column's empty area to the right, which nothing paints.

preViewHeadInfo stacks the sections with sample values, so I place a card at the end of it, using the same name and ID as its ProfileHeadInfo call, with the crown on and a no-op copy callback. That exercises both optional elements in one spot. Anyone who displays this function sees one more section beneath the service rows, separated by the 26dp already used above the wallet. The only new import is TextOverflow, from the Compose text package that already supplies TextAlign.

A Compose UI test should pin a few things: Card() shows 名字 and ID:123456; supplied values replace both; tapping the copy icon calls the callback once; and a very long name occupies one line while the crown keeps its 36dp width. The two images carry no content description, so finding them probably takes a position-based lookup or a screenshot comparison. A screenshot of the argument-free card is the most direct guard for the promise that its look does not change.

@@ -1,7 +1,7 @@
 /*
  * Builds the stateless Compose sections of the profile page: a title, the avatar/name/ID header
  * with scan and QR-code tiles, a wallet balance panel, a banner image, a list of service rows and
- * a fixed sample card. No function here keeps state. Every shown value and every tap goes through
+ * a personal card. No function here keeps state. Every shown value and every tap goes through
  * parameters and callback lambdas, so work such as toggling the balance mask or copying the ID
  * happens in the caller. ProfileMyService builds each of its rows with ProfileMyServiceItem.
  * preViewHeadInfo shows how the sections stack in a Column with sample data.
@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -231,6 +232,13 @@
         SpacerHeight(26.dp)
         ProfileWallet(false,"999.99",{},{})
         ProfileMyService({}, {}, {}, {}, {})
+        SpacerHeight(26.dp)
+        Card(
+            username = "还有",
+            id = "123456",
+            lianghao = true,
+            onCopyClick = {},
+        )
     }
 }
 
@@ -429,12 +437,21 @@
 }
 
 /**
- * A fixed card: its name, ID and avatar model are literals, not parameters, so it shows the same
- * content wherever it is placed. It stacks an avatar row above a full-width purple strip holding a
- * label.
- */
-@Composable
-fun Card() {
+ * A personal card for one account. It stacks an avatar row above a full-width purple strip holding
+ * a label. Without arguments it shows placeholder content.
+ *
+ * id is passed without the "ID:" prefix, as for ProfileHeadInfo. lianghao only decides whether the
+ * crown follows the name. The copy icon exists only when onCopyClick is given, and a tap on it is
+ * only reported; nothing is copied here.
+ */
+@Composable
+fun Card(
+    head: String = "",
+    username: String = "名字",
+    id: String = "123456",
+    lianghao: Boolean = false,
+    onCopyClick: (() -> Unit)? = null,
+) {
     Column(
         modifier = Modifier.background(Color(0xFFF5EFFF)),
         verticalArrangement = Arrangement.Top,
@@ -449,7 +466,7 @@
             SpacerWidth(width = 10.dp)
             // clip comes after size, so the 38dp image is cropped to a circle.
             AsyncImage(
-                model = "",
+                model = head,
                 contentDescription = "",
                 modifier = Modifier
                     .size(38.dp)
@@ -458,23 +475,62 @@
             )
             SpacerWidth(width = 10.dp)
             Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 10.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = "名字",
-                    style = TextStyle(
-                        color = Color(0xFF000001),
-                        fontSize = 14.sp
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight reserves the crown's width before the name is measured, and
+                    // fill = false keeps the crown right beside a short name.
+                    Text(
+                        text = username,
+                        modifier = Modifier.weight(1f, fill = false),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = TextStyle(
+                            color = Color(0xFF000001),
+                            fontSize = 14.sp
+                        )
                     )
-                )
-                Text(
-                    text = "ID:123456",
-                    style = TextStyle(
-                        color = Color(0xFFA3A3A3),
-                        fontSize = 12.sp
+                    if (lianghao) {
+                        Image(
+                            painterResource(R.mipmap.icon_crown),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .width(36.dp)
+                                .height(14.dp),
+                        )
+                    }
+                }
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // A long id wraps instead of being cut, so it can always be read in full.
+                    Text(
+                        text = "ID:" + id,
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = TextStyle(
+                            color = Color(0xFFA3A3A3),
+                            fontSize = 12.sp
+                        )
                     )
-                )
+                    if (onCopyClick != null) {
+                        Image(
+                            painterResource(R.mipmap.ic_mine_copy),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .width(12.dp)
+                                .height(12.dp)
+                                .clickableNoRipper(onClick = { onCopyClick() }),
+                        )
+                    }
+                }
             }
         }
         SpacerHeight(height = 8.dp)
